The group member entry marks list cells with bare numbers: 0 for a member, 1 for the "add" cell and 2 for the "remove" cell at the end of the member grid. Screens and the adapter each repeat these numbers, and nothing can simply ask whether an entry is a real member. Give the entry named cell types, ready-made operation cells, and a member check, without changing any existing values.

Today the entry's type lives in the int `itemType`. The no-argument constructor leaves it at 0, and the `GroupMemberBean(int)` constructor sets it to any number the caller passes. The class comment is the only place that says what 0, 1 and 2 mean. The group detail screen builds `new GroupMemberBean(1)`, the member detail screen builds both `new GroupMemberBean(1)` and `new GroupMemberBean(2)`, and the member adapter switches on `getItemType()`, which probably matches those same literals. If any of these copies drifts, an add cell can quietly show up with a remove layout. The operation cells also carry a null `userId` and `userName`. So code that walks the list, like the delete screen checking `selectList.contains(bean.getUserId())`, needs a clear way to tell operation cells from members before it reads the member fields.

I plan three public int constants on the class for the three types, with the same values 0, 1 and 2. I also plan two static factories that return the add and remove cells, and an instance method that reports whether the entry is a member cell. I keep the int constructor and `getItemType()` exactly as they are. The alternative the code suggests is to replace the int with an enum, but `MultiItemEntity` requires an int item type. The adapter registers layouts per int, and the value is also written to the parcel as an int. An enum would break all three. Constants keep every current call compiling and returning what it returns now, while new code can name the type.

The parcel format stays the same. `writeToParcel` still writes `itemType` as one int after the check byte, and the Parcel constructor still reads it back, so nothing in the field order moves. The factories only call the existing int constructor, so their entries have the same defaults as today: three null strings, both flags 0, and `check` false. The member check compares `itemType` with the member constant. A bean built with the no-argument constructor and then filled through setters therefore counts as a member, which is how the adapter treats it today. I also update the class comment so it points at the constants and factories, because it currently tells readers to write the literal constructors.

Here are some examples. Today `new GroupMemberBean(1).getItemType()` gives 1. After the change `createAddCell().getItemType()` gives 1 and its member check gives false. `createRemoveCell()` gives 2, again not a member. A bean built with the no-argument constructor keeps `itemType` at 0, so `getItemType()` stays 0 and the member check gives true. An out-of-range value such as `new GroupMemberBean(5)` is still accepted as before. The member check reports false for it, which is the safe answer for a cell with no user data.

A test should check that the three constants equal 0, 1 and 2. It should check that each factory's entry has the expected `getItemType()` and the expected member check. It should also round-trip an add cell through a Parcel and find it still comes back as type 1 and not a member. Switching the callers over to the names can happen afterwards, file by file, since the old literals keep working.

@@ -13,10 +13,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * 群成员。itemType 0 为成员；成员宫格末尾的操作格用 new GroupMemberBean(1)（添加）和
- * new GroupMemberBean(2)（移除）。check 仅供删除页勾选。
+ * 群成员。itemType TYPE_MEMBER(0) 为成员；成员宫格末尾的操作格用 createAddCell()（TYPE_ADD，1，添加）和
+ * createRemoveCell()（TYPE_REMOVE，2，移除），与 new GroupMemberBean(1) / new GroupMemberBean(2) 等价。
+ * check 仅供删除页勾选。
  */
 public class GroupMemberBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Item type of a real group member; the default for beans built without a type.
+     */
+    public static final int TYPE_MEMBER = 0;
+    /**
+     * Item type of the "add member" operation cell at the end of the member grid.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * Item type of the "remove member" operation cell at the end of the member grid.
+     */
+    public static final int TYPE_REMOVE = 2;
 
     private String userId;
     private String userName;
@@ -93,6 +107,22 @@
         return itemType;
     }
 
+    /**
+     * Whether this entry stands for a real member rather than an operation cell. Operation cells
+     * carry no user id, name or avatar.
+     */
+    public boolean isMemberCell() {
+        return itemType == TYPE_MEMBER;
+    }
+
+    public static GroupMemberBean createAddCell() {
+        return new GroupMemberBean(TYPE_ADD);
+    }
+
+    public static GroupMemberBean createRemoveCell() {
+        return new GroupMemberBean(TYPE_REMOVE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
